Screens that show subnets receive them only as a flat list. The subnet update event delivers them under string keys, but those keys are thrown away before the list is published. A screen that wants to stay on one subnet, such as a detail view, cannot name it and has to guess which entry of each new list is the same one.

Let a screen choose a subnet by its key, read back that choice, and observe just that subnet as updates arrive, including when it disappears and returns. The existing subnet list must keep its contents and order.

The subnet observer casts its payload to a Map<String, SubnetInfo>, copies map.values() into an ArrayList and posts that. From then on the key each SubnetInfo arrived under is gone. The list suits a screen that draws every row, but it offers nothing to a screen that cares about one row across updates.

Position is the only handle left, and it is a poor one. The comment above the observer already says the order depends on the map's own ordering, so index 1 in one update need not be the same subnet in the next. Looking for an identifying field on SubnetInfo is the other way out, but nothing in these lines tells me which field, if any, matches the map key. The key is the one identity I can rely on, so the change should start from it.

A concrete case: the event carries a LinkedHashMap with "1" mapped to A and "1/2" mapped to B. Today subscribers to the list get [A, B] and no trace of the keys. With the change they still get [A, B], and if "1/2" has been chosen, a second LiveData also delivers B. If the next event carries only "1" mapped to A2, the list becomes [A2] and the chosen subnet becomes null. If a third event brings "1/2" back with B2, the chosen subnet becomes B2 without the screen choosing again.

The obvious cheaper option is to publish the map itself next to the list. I decide against it because every screen would then repeat the lookup and carry its own idea of what is chosen. The ViewModel is the natural holder for that choice, since the header comment ties its observers to its lifetime and a choice kept here lasts as long as the data it refers to.

A derived LiveData built with a lifecycle transformation is also possible, but it would need the map as its source and a fresh object per key. A single MutableLiveData fed from the existing observer fits how this class already works, and needs no further event subscription. So I add selectedSubnetLiveData with its getter, selectSubnet to set or clear the choice, and getSelectedSubnetKey to read it back.

The key getter earns its place because null in the new LiveData has more than one meaning. It can mean nothing is chosen, that no update has arrived yet, or that the chosen subnet is absent from the latest update. Reading the key separates the first from the other two, and it lets a recreated view restore its highlight.

Threading needs care. The comment on the history observer says postValue may be called from any thread, so I assume events can arrive off the main thread while a screen makes its choice on it. If the map and the key were read without coordination, an old lookup could be posted after a newer one and stick. I therefore guard both with one lock and post inside it, so the order of posts matches the order of state changes. Holding the lock there is harmless, because postValue only queues delivery and runs no observer code itself.

I also post the list inside that lock. If two subnet events overlap, the list and the chosen subnet then both settle on the same event. The two are still separate LiveData objects, so a screen watching both gets two callbacks and should not expect a single atomic one.

The event's map belongs to whoever sent it, and keeping a reference would let later changes leak into lookups. I copy it into a LinkedHashMap and build the list from that copy. The LinkedHashMap records entries in the order the source map yields them, so the list has the same contents in the same order as today. The source map is also walked only once, instead of once for the list and again for the lookup.

A null payload currently produces an empty list, and that has to stay. In the new lines the snapshot simply remains empty, so the list is empty and the chosen subnet is null, while the key is retained. With "1/2" chosen and a null payload, that gives [] and null, and getSelectedSubnetKey still answers "1/2".

Passing null to selectSubnet clears the choice. I make that an explicit check rather than trusting a map lookup, because a LinkedHashMap accepts a null key and an entry stored under one would otherwise look like a choice. Choosing a key before the first update is allowed as well: it posts null for now, and the first update that contains the key fills it in.

clearSubnetCache only calls SearchHistory, and I leave that as it is. Dropping the choice there would surprise a screen that clears the cache merely to refresh. SearchOntFragment already calls it, along with searchSubnets and the two load methods, and none of those signatures change. The comment inside it claims that LiveData here changes only through subscribed events, which stops being true once a choice can also post, so it needs rewording. The comment on the subnet observer likewise has to limit its promise of never seeing null to the list, and the header should mention the choice.

The cost is small: one extra map of references per ViewModel, replaced on every update. It holds the same SubnetInfo objects as the posted list, so no subnet data is duplicated.

Tests should deliver UPDATE_SUBNET_INFO payloads through EventHub with LiveData running synchronously. They should pin that the list keeps its order and stays empty for a null payload, that a chosen key follows B to null to B2 across updates, that choosing before the first update works, and that a null choice posts null even when the map holds a null key. One more case should check that clearSubnetCache leaves the chosen key alone. What key format the senders use still has to be checked before a screen builds keys itself; the lookup is an exact match.

@@ -5,12 +5,16 @@
  * onCleared, so they live exactly as long as the ViewModel. Load, search and clear requests go to
  * the SearchHistory singleton and return nothing; callers read results only from the LiveData
  * handed out by the getters.
+ *
+ * A screen can also select one subnet by the key it has in the subnet info event. The selection is
+ * kept here, and the selected subnet is posted again after every subnet info event.
  */
 package com.huawei.netopen.homenetwork.home.fragment;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +25,7 @@
 import com.huawei.netopen.mobile.sdk.service.gateway.pojo.SubnetInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
@@ -40,6 +45,24 @@
 
     private final MutableLiveData<List<GatewayDevice>> historyDevicesLiveData = new MutableLiveData<>();
 
+    private final MutableLiveData<SubnetInfo> selectedSubnetLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards subnetsByKey and selectedSubnetKey. Posts that depend on them are made while holding
+     * it, so that they are queued in the order in which the state changed.
+     */
+    private final Object selectionLock = new Object();
+
+    /**
+     * Subnets of the latest subnet info event, under the keys used by that event.
+     */
+    private Map<String, SubnetInfo> subnetsByKey = new LinkedHashMap<>();
+
+    /**
+     * Key of the selected subnet, or null if none is selected.
+     */
+    private String selectedSubnetKey;
+
     /**
      * postValue may be called from any thread; LiveData delivers the value to its observers on the
      * main thread, and if several posts arrive before that, only the latest is delivered.
@@ -49,16 +72,22 @@
     };
 
     /**
-     * A null map is posted as an empty list so observers never see null; the list order follows
-     * map.values(), so it depends on the map's own ordering.
+     * A null map is posted as an empty list so observers of the list never see null; the list
+     * order follows the event's map, so it depends on that map's own ordering. The selected subnet
+     * is looked up again in the same data and is null if its key is absent.
      */
     private final Observer subnetInfoObserver = (observable, arg) -> {
         Map<String, SubnetInfo> map = (Map<String, SubnetInfo>) arg;
+        // The copy keeps the iteration order and is independent of later changes by the sender.
+        Map<String, SubnetInfo> snapshot = new LinkedHashMap<>();
         if (map != null) {
-            ArrayList<SubnetInfo> list = new ArrayList<>(map.values());
+            snapshot.putAll(map);
+        }
+        ArrayList<SubnetInfo> list = new ArrayList<>(snapshot.values());
+        synchronized (selectionLock) {
+            subnetsByKey = snapshot;
             subnetInfoLiveData.postValue(list);
-        } else {
-            subnetInfoLiveData.postValue(new ArrayList<>());
+            postSelectedSubnet();
         }
     };
 
@@ -102,9 +131,51 @@
         return layerCountLiveData;
     }
 
+    /**
+     * Follows the subnet chosen with selectSubnet. The value is null while nothing is selected or
+     * while the latest subnet info event does not contain the selected key.
+     *
+     * @return LiveData<SubnetInfo>
+     */
+    public LiveData<SubnetInfo> getSelectedSubnetLiveData() {
+        return selectedSubnetLiveData;
+    }
+
+    /**
+     * Selects the subnet to follow. The key may be unknown so far; the subnet is then posted once
+     * a subnet info event contains it.
+     *
+     * @param subnetKey key of the subnet in the subnet info event, or null to clear the selection
+     */
+    public void selectSubnet(@Nullable String subnetKey) {
+        synchronized (selectionLock) {
+            selectedSubnetKey = subnetKey;
+            postSelectedSubnet();
+        }
+    }
+
+    /**
+     * @return key of the selected subnet, or null if none is selected
+     */
+    @Nullable
+    public String getSelectedSubnetKey() {
+        synchronized (selectionLock) {
+            return selectedSubnetKey;
+        }
+    }
+
+    /**
+     * Must be called with selectionLock held.
+     */
+    private void postSelectedSubnet() {
+        // A map may hold a null key, so "nothing selected" is not left to the lookup.
+        selectedSubnetLiveData.postValue(
+                selectedSubnetKey == null ? null : subnetsByKey.get(selectedSubnetKey));
+    }
+
     public void clearSubnetCache() {
         // Delegates to SearchHistory; this ViewModel's LiveData changes only through the
-        // subscribed events.
+        // subscribed events and selectSubnet, so the selection is kept.
         SearchHistory.getInstance().clearCache();
     }
 
